A download in `AppUpdateDownloadService` ends as failed the moment its connection drops, and everything received so far is wasted. On a mobile network that makes large updates hard to finish.

Once the file has started to arrive, a dropped or prematurely ended transfer should be retried a limited number of times, with growing pauses. It should continue from the bytes already stored when the server's file is known to be unchanged, and otherwise start over, in which case reported progress may fall back. A failed first connection, an HTTP error status or a failed write should still fail at once.

`downloadApk` makes exactly one request. It opens the connection, reads `connection.inputStream` in a loop and writes each chunk to `outputFile`. An `IOException` from `inputStream.read(buffer)` leaves the function, and the comment on the cast says that the caller's catch handles such errors. There is no second attempt, so one short loss of signal decides the outcome of the whole update.

What makes this wasteful is that the received bytes are already on disk at that point. The loop writes every chunk before it reads the next one, so at the moment of the drop the file holds exactly `receivedBytes` bytes. That count is a local variable inside the `use` block, though, and it disappears together with the exception. A later start opens the file with `outputStream()`, which truncates it.

Take a file of 10,485,760 bytes whose connection breaks after 6,291,456 bytes. Today the percentage has reached 60, the read throws, and the download is over. With the new behaviour the service waits 1,000 ms and sends a request with `Range: bytes=6291456-`. If the server answers with the matching range, only the remaining 4,194,304 bytes travel, and the percentage carries on from 60.

Resuming needs state that outlives one request. I put the byte counts, the publishing state and the value that identifies the server's file into one small private class, `DownloadTransfer`, and pass it to each attempt. The alternative is to wrap the existing body in a loop with more local variables, but then the retry rules and the copy loop share one function that is hard to follow. Splitting off `openDownloadConnection` and `runTransferAttempt` leaves `downloadApk` with just the file name and the retry loop.

Appending is only safe if the server still has the same file. An update file may well be replaced under the same URL, and joining two builds would give a corrupt package. So I keep the `ETag`, or `Last-Modified` when there is no `ETag`, and send it as `If-Range`. A server whose file has changed then answers with the whole file instead of a range. A weak tag, one that starts with `W/`, does not promise identical bytes, so it counts as having no identifier, and the next attempt fetches everything again.

Compression is a quieter trap. The platform's HTTP client may unpack a gzip body transparently, and then `receivedBytes` counts unpacked bytes that do not match offsets on the server. In that case the content length is normally reported as unknown. I therefore keep the identifier only when the total is greater than 0, and a resuming request asks for `identity` encoding. The first request keeps its present headers.

I also check the answer before appending. A 206 response must carry a `Content-Range` that begins at the requested offset. If it does not, the attempt counts as interrupted and the identifier is cleared, so the following attempt requests the whole file. A plain 200 response on a retry means starting over, which resets the counts and truncates the file. The file on disk must match as well: if its length differs from `receivedBytes`, because it was removed or changed between attempts, `resumeOffset` returns 0 and no range is requested.

Not every failure deserves another attempt. A full disk does not recover by itself, so only the `read` call is guarded, and an error from `write` still leaves the function immediately. HTTP error statuses still surface when `inputStream` is obtained, on a retry as well as on the first request. A first connection that cannot be made also fails at once, as it does now, because nothing has been received and a wrong address should be reported quickly.

A retry is different, because the network is often still down when it begins. There I read `responseCode` inside a `try`, and a connection error uses up one retry instead of ending the download. I do this only on retries, so the first attempt still does not read `responseCode` before `inputStream`.

There is one more way to lose data: a stream can end normally before the announced length. At present a `readCount` of -1 always ends the loop, and `outputFile` is returned whatever its size. For 10,485,760 announced bytes and a clean end at 6,291,456, the present lines would hand back a short file as if it were complete. The new check treats this as an interruption. With an unknown length `totalBytes` is 0, so the comparison is never true and the end of the stream is still accepted.

The number of retries needs a fixed limit. Counting only attempts that bring no new data would never stop against a server that cannot resume and always breaks off at the same point. I choose five retries with waits of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total, plus whatever the connections themselves take. After the fifth retry the last error is thrown, so the caller's catch receives an exception as before. The waits happen on the `app-update-download` thread and do not hold up `onStartCommand`.

Progress reporting keeps its form. The percentage formula, the 500 ms interval and the "downloading" status are unchanged; only the source of the numbers moves to `DownloadTransfer`. During a wait no new progress is sent, so the last percentage stays in place. When a transfer has to start over, `lastPublishedProgress` goes back to -1 and the reported byte count falls. That is truthful, but whoever consumes the events through `PackageInstallerModule` should not assume that the numbers only grow. That side probably just displays them, which is worth checking.

Two comments need care. The one on unknown lengths says that only the first chunk publishes an update, but after a restart the first chunk of the new response does so too. The one about `inputStream` sending the request is no longer exact on a retry, where `responseCode` has already sent it. The header comment should mention the retries as well.

The tests should use a local server that closes the connection partway. One case answers the range correctly and expects the final file to equal the source byte for byte, with a single resuming request at the right offset. Others should cover a changed `ETag`, no identifier at all, a range that starts at the wrong offset, and a short body that ends cleanly. A 404 on the first request should still produce exactly one request. A server that always breaks off should see six requests before the failure, and that case needs a timeout that allows for the 31 seconds of waiting.

@@ -4,7 +4,8 @@
  * then hands work to a background thread. That thread runs downloadApk, shows a completion or
  * failure notification, and starts the install activity. Status is reported to
  * PackageInstallerModule.emitProgress, keyed by the optional requestId. Every notification uses
- * NOTIFICATION_ID, so each one replaces the one before.
+ * NOTIFICATION_ID, so each one replaces the one before. A transfer that breaks off is retried a
+ * limited number of times, and it continues from the stored bytes if the server's file is unchanged.
  */
 package com.zenreno.xqx
 
@@ -21,6 +22,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,6 +37,36 @@
   private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
 
   /**
+   * State of one download, kept across its attempts and used only on the download thread.
+   */
+  private class DownloadTransfer(val requestId: String?, val outputFile: File) {
+    var receivedBytes = 0L
+    // 0 means that the server did not announce a length.
+    var totalBytes = 0L
+    // Identifies the server's file; null means that the next attempt must fetch all of it.
+    var resumeValidator: String? = null
+    // Starting at -1 means the first computed percentage, even 0, counts as a change.
+    var lastPublishedProgress = -1
+    // Starting at 0 means the first chunk always passes the 500 ms check.
+    var lastUiUpdateAt = 0L
+
+    fun resumeOffset(): Long {
+      // The length differs if the file was removed or changed between two attempts.
+      val canResume = resumeValidator != null && outputFile.length() == receivedBytes
+      return if (canResume) receivedBytes else 0L
+    }
+
+    fun startOver(announcedBytes: Long, validator: String?) {
+      receivedBytes = 0L
+      totalBytes = announcedBytes
+      // The length is unknown for a body that is unpacked on the fly, and offsets into such a body
+      // do not match the server's file.
+      resumeValidator = if (announcedBytes > 0L) validator else null
+      lastPublishedProgress = -1
+    }
+  }
+
+  /**
    * Binding is refused; the service works only through start requests.
    */
   override fun onBind(intent: Intent?): IBinder? = null
@@ -53,7 +86,8 @@
     createNotificationChannel()
     startForeground(NOTIFICATION_ID, buildProgressNotification(progress = 0, indeterminate = true))
 
-    // Network and file I/O run on this thread, so onStartCommand returns at once.
+    // Network and file I/O and the waits between attempts run on this thread, so onStartCommand
+    // returns at once.
     thread(name = "app-update-download") {
       try {
         sendDownloadProgress(requestId, status = "downloading", receivedBytes = 0L, totalBytes = 0L, ratio = 0.0)
@@ -79,6 +113,10 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Downloads the file, retrying a transfer that breaks off. Once the retries are used up, the last
+   * error is thrown.
+   */
   private fun downloadApk(
     downloadUrl: String,
     fileName: String?,
@@ -90,67 +128,144 @@
     // A file with the same name from an earlier download is overwritten.
     val outputFile = File(updateDirectory, outputName)
 
-    // A URL that is not http or https fails this cast, and the caller's catch handles the error.
+    val transfer = DownloadTransfer(requestId, outputFile)
+    var retryCount = 0
+    var interruption = runTransferAttempt(downloadUrl, transfer, isRetry = false)
+    while (interruption != null) {
+      if (retryCount == MAX_TRANSFER_RETRIES) {
+        throw interruption
+      }
+      // The wait doubles with each retry: 1 s, 2 s, 4 s and so on.
+      Thread.sleep(RETRY_BASE_DELAY_MS shl retryCount)
+      retryCount++
+      interruption = runTransferAttempt(downloadUrl, transfer, isRetry = true)
+    }
+
+    return outputFile
+  }
+
+  private fun openDownloadConnection(
+    downloadUrl: String,
+    resumeOffset: Long,
+    resumeValidator: String?,
+  ): HttpURLConnection {
+    // A URL that is not http or https fails this cast, and the catch in onStartCommand handles the
+    // error.
     val connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
       connectTimeout = 15000
       readTimeout = 30000
       instanceFollowRedirects = true
       requestMethod = "GET"
-    }
-
-    // Reading inputStream sends the request, and it throws for HTTP error statuses.
+      if (resumeOffset > 0L) {
+        setRequestProperty("Range", "bytes=$resumeOffset-")
+        // With If-Range, the server sends the whole file if its copy has changed.
+        setRequestProperty("If-Range", resumeValidator)
+        // The offset counts uncompressed bytes, so the body must not be compressed.
+        setRequestProperty("Accept-Encoding", "identity")
+      }
+    }
+    return connection
+  }
+
+  /**
+   * Runs one request and writes its body. Returns null once the file is complete, or the error that
+   * broke the transfer off if another attempt may succeed. All other errors are thrown.
+   */
+  private fun runTransferAttempt(
+    downloadUrl: String,
+    transfer: DownloadTransfer,
+    isRetry: Boolean,
+  ): IOException? {
+    val resumeOffset = transfer.resumeOffset()
+    val connection = openDownloadConnection(downloadUrl, resumeOffset, transfer.resumeValidator)
+
+    val resumed = if (isRetry) {
+      val statusCode = try {
+        connection.responseCode
+      } catch (error: IOException) {
+        // The network may still be down, so this uses up one retry instead of ending the download.
+        return error
+      }
+      resumeOffset > 0L && statusCode == HttpURLConnection.HTTP_PARTIAL
+    } else {
+      false
+    }
+
+    val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+    if (resumed && !contentRange.startsWith("bytes $resumeOffset-")) {
+      // Appending this body would corrupt the file, so the next attempt asks for all of it.
+      transfer.resumeValidator = null
+      connection.disconnect()
+      return IOException("Resumed download returned an unexpected range")
+    }
+
+    // Reading inputStream sends the request if nothing above has done so, and it throws for HTTP
+    // error statuses.
     connection.inputStream.use { inputStream ->
-      val totalBytes = max(0L, connection.contentLengthLong)
-      var receivedBytes = 0L
-      // Starting at -1 means the first computed percentage, even 0, counts as a change.
-      var lastPublishedProgress = -1
-      // Starting at 0 means the first chunk always passes the 500 ms check.
-      var lastUiUpdateAt = 0L
-
-      outputFile.outputStream().use { outputStream ->
+      if (!resumed) {
+        transfer.startOver(max(0L, connection.contentLengthLong), readResumeValidator(connection))
+      }
+
+      FileOutputStream(transfer.outputFile, resumed).use { outputStream ->
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
-          val readCount = inputStream.read(buffer)
+          // Only read errors lead to a retry; a failed write, for example on a full disk, is thrown.
+          val readCount = try {
+            inputStream.read(buffer)
+          } catch (error: IOException) {
+            return error
+          }
           if (readCount == -1) {
+            // An unknown length is 0 here, so it never counts as a short transfer.
+            if (transfer.receivedBytes < transfer.totalBytes) {
+              return IOException("Download ended before the announced length")
+            }
             break
           }
 
           outputStream.write(buffer, 0, readCount)
-          receivedBytes += readCount
+          transfer.receivedBytes += readCount
 
           // Multiplying before dividing keeps whole percentages; for example, 5,242,880 of
           // 10,485,760 bytes gives 50.
-          val publishProgress = if (totalBytes > 0L) {
-            ((receivedBytes * 100) / totalBytes).toInt()
+          val publishProgress = if (transfer.totalBytes > 0L) {
+            ((transfer.receivedBytes * 100) / transfer.totalBytes).toInt()
           } else {
             // With an unknown length (-1 clamped to 0), the percentage stays 0, so only the first
-            // chunk publishes an update.
+            // chunk of each response publishes an update.
             0
           }
 
           // Progress is published at most every 500 ms and only when the percentage changed.
           val now = System.currentTimeMillis()
-          if (publishProgress != lastPublishedProgress && now - lastUiUpdateAt >= 500L) {
+          if (publishProgress != transfer.lastPublishedProgress && now - transfer.lastUiUpdateAt >= 500L) {
             // The ratio is the unrounded fraction from 0 to 1, shown next to the integer
             // percentage.
-            val ratio = if (totalBytes > 0L) {
-              receivedBytes.toDouble() / totalBytes.toDouble()
+            val ratio = if (transfer.totalBytes > 0L) {
+              transfer.receivedBytes.toDouble() / transfer.totalBytes.toDouble()
             } else {
               0.0
             }
-            sendDownloadProgress(requestId, "downloading", receivedBytes, totalBytes, ratio)
-            lastPublishedProgress = publishProgress
-            lastUiUpdateAt = now
+            sendDownloadProgress(transfer.requestId, "downloading", transfer.receivedBytes, transfer.totalBytes, ratio)
+            transfer.lastPublishedProgress = publishProgress
+            transfer.lastUiUpdateAt = now
             notificationManager.notify(
               NOTIFICATION_ID,
-              buildProgressNotification(publishProgress, indeterminate = totalBytes <= 0L),
+              buildProgressNotification(publishProgress, indeterminate = transfer.totalBytes <= 0L),
             )
           }
         }
       }
     }
 
-    return outputFile
+    return null
+  }
+
+  private fun readResumeValidator(connection: HttpURLConnection): String? {
+    val entityTag = connection.getHeaderField("ETag")
+      ?: return connection.getHeaderField("Last-Modified")
+    // A weak tag does not promise identical bytes, so it cannot be used to resume.
+    return entityTag.takeUnless { it.startsWith("W/") }
   }
 
   private fun installApk(apkFile: File) {
@@ -328,6 +443,11 @@
     private const val REQUEST_CODE_LAUNCH_APP = 2402
     private const val REQUEST_CODE_INSTALL = 2403
     /**
+     * Five retries after the first attempt wait 31 seconds in total.
+     */
+    private const val MAX_TRANSFER_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    /**
      * These keys must match the extra names the starting code uses.
      */
     private const val EXTRA_DOWNLOAD_URL = "downloadUrl"
